The score log can only rank higher values as better. It always lists the highest value first, treats the lowest stored value as the one to drop, and `shouldKeep` accepts a value only if it is at least that lowest value. Games that score by completion time or by number of moves need the opposite: the smallest values are the best ones. It should be possible to create a log where lower values rank first. Such a log must list, keep and evict entries the other way round. Existing logs and their stored records must behave exactly as they do now.

Today the ranking direction is fixed in three separate places. The first is the `sortOrder` field, which starts at 2 (highest first), so `getEntries` lists records in descending order. The second is `firstRecordId`, which briefly sets `sortOrder` to 1 so its enumeration starts with the lowest record; both `shouldKeep` and `addEntry` treat that record as the one to beat or drop. The third is the `value >= ...` test in `shouldKeep`, which assumes a bigger value is better. A table of fastest times cannot be built on this class at all. It would keep the slowest times and throw away the fastest.

To support lower-is-better tables, I want one boolean, fixed when the log is constructed, that all three places read. It should not be something callers can flip after opening. The stored format stays as it is: records are still "name - value" text, and `parseValue` and `compare` need no change. The direction describes the table, not the records, so it belongs with `maxRecords` and `storeName` as a final field.

Compatibility matters. Every existing caller uses `new RecordLog("high_sc", 10)`, and the test code builds its log the same way. So the two-argument constructor stays and delegates with `lowerIsBetter` false. A new three-argument constructor takes the flag. `sortOrder` can no longer be a constant initializer, because its starting value now depends on the flag, so the constructor assigns it. For the existing constructor that still comes out as 2, the same as now.

I considered keeping the two numeric sort orders and adding a third "reversed" mode inside `compare`. That would change the comparator's documented contract, which promises PRECEDES for a = 50, b = 20 under sortOrder 2. It would also spread the flag into the comparison logic. I prefer to leave `compare` and its meaning of 1 and 2 untouched. Instead I will add two small private helpers, `bestFirstOrder` and `worstFirstOrder`, which map the flag onto those existing codes. `getEntries` keeps using the comparator as it is, and its ordering follows from `sortOrder` already being set to best first.

`firstRecordId` keeps its name and its role: the id of the first record in a worst-first enumeration, or 0 if there is none. The hard-coded `this.sortOrder = 1` and `this.sortOrder = 2` become `worstFirstOrder()` and `bestFirstOrder()`. Its comment currently says "lowest value", which would be wrong for a lower-is-better table, so it becomes "worst value". I am keeping the existing behaviour where `sortOrder` is restored only on the success path. Changing that would be a separate fix and is not part of this option.

In `shouldKeep`, the `value >= stored` comparison moves into a third helper, `ranksAtLeast`. For a normal table it returns `value >= stored`, and for a lower-is-better table it returns `value <= stored`. Ties still count as keepable in both directions. That matters because `addEntry` drops exactly one worst record and then adds the new one, so a value equal to the current worst simply takes its place. The rest of `shouldKeep` stays as is: the room check against `maxRecords`, the `position == 0` shortcut, and the catch that returns false.

Here is an example with the default table. It is full, and the lowest stored value is 30. `firstRecordId` enumerates with sortOrder 1 and finds the 30 record. `shouldKeep(30)` evaluates 30 >= 30 and returns true, and `shouldKeep(29)` returns false. This is the same before and after.

Now a lower-is-better table with two slots holding 20 and 30. Under the present code this table cannot exist. Under the new code, `firstRecordId` enumerates with sortOrder 2, so the first record is 30, the worst time. `shouldKeep(30)` evaluates 30 <= 30 and returns true, and `shouldKeep(31)` returns false. `addEntry(25, "a")` deletes the 30 record and adds "a - 25". `getEntries` then sorts with sortOrder 1 and returns "… - 20" followed by "a - 25".

Negative values still parse through `parseInt` as before and compare the same way in either direction. Malformed records still parse to 0. In a lower-is-better table that makes them look like very good scores, while in a normal table they look poor. This is the symmetric counterpart of the current behaviour, and I am leaving it alone rather than inventing a sentinel. An empty store still returns 0 from `firstRecordId`. `maxRecords` values of 0 or less still reach the `position == 0` shortcut exactly as before.

Several comments describe the fixed direction and have to change so they stay true. The class header says descending by default and "lowest" for the evicted entry. The `shouldKeep` javadoc speaks of the lowest stored value. The inline comment in `addEntry` says it deletes the lowest entry. The comment in `getEntries` says it fills highest value first. Each of these becomes "worst" or "best", with the concrete direction spelled out where an example helps. The `sortOrder` field comment and the `compare` javadoc remain accurate, because the meaning of 1 and 2 does not change.

A test should pin down both directions against the same record store API. For the default constructor, the existing expectations must hold unchanged: a full table keeps a value equal to the lowest, rejects one below it, and lists entries highest first. For a lower-is-better table of two slots, the test should store 40 and 50. It should check that `shouldKeep(50)` is true and `shouldKeep(51)` is false. After `addEntry(45, ...)`, `getEntries` should return the 40 record, then the 45 record, with the 50 record gone. A further case should check that an equal worst value replaces the old one rather than growing the table past `maxRecords`.

Nothing outside the class has to change. Callers that want a time-based table opt in with the third constructor argument. Everyone else keeps calling the two-argument constructor and gets identical ordering, eviction and keep decisions.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded score list in an RMS record store, with each record stored as the text "name -
- * value". The class is its own RecordComparator and orders records by their parsed value,
- * descending by default; sortOrder is set to ascending only while firstRecordId builds its
- * enumeration, so the first record found has the lowest value. openStore must run before any other
+ * value". The class is its own RecordComparator and orders records by their parsed value, best
+ * first: descending by default, or ascending when the log is built with lowerIsBetter for tables
+ * such as completion times. sortOrder is flipped to worst first only while firstRecordId builds its
+ * enumeration, so the first record found has the worst value. openStore must run before any other
  * call, because every operation goes through the store it opens. Once the store holds maxRecords
- * entries, addEntry deletes the lowest entry before adding a new one.
+ * entries, addEntry deletes the worst entry before adding a new one.
  */
 package storage;
 
@@ -17,19 +18,32 @@
 
     private final int maxRecords;
     private final String storeName;
+    // true for tables such as completion times, where the smallest value ranks first
+    private final boolean lowerIsBetter;
     private RecordStore store;
     // 2 sorts highest value first, 1 sorts lowest value first
-    private int sortOrder = 2;
+    private int sortOrder;
 
     public RecordLog(String recordStoreName, int maxRecords) {
-        this.storeName = recordStoreName;
-        this.maxRecords = maxRecords;
+        this(recordStoreName, maxRecords, false);
     }
 
     /**
-     * With room left the value is always kept; otherwise it must at least equal the lowest stored
-     * value. With 5 slots full and a lowest value of 30, a value of 30 is kept and 29 is not. Any
-     * error, such as an unopened store, gives false.
+     * With lowerIsBetter set, the table keeps the smallest values: getEntries lists the lowest value
+     * first and a full table drops its highest entry to make room.
+     */
+    public RecordLog(String recordStoreName, int maxRecords, boolean lowerIsBetter) {
+        this.storeName = recordStoreName;
+        this.maxRecords = maxRecords;
+        this.lowerIsBetter = lowerIsBetter;
+        this.sortOrder = this.bestFirstOrder();
+    }
+
+    /**
+     * With room left the value is always kept; otherwise it must rank at least level with the worst
+     * stored value. With 5 slots full and a lowest value of 30, a value of 30 is kept and 29 is not;
+     * in a lowerIsBetter table whose highest value is 30, 30 is kept and 31 is not. Any error, such
+     * as an unopened store, gives false.
      */
     public final boolean shouldKeep(int value) {
         try {
@@ -38,7 +52,7 @@
             }
             int position = this.firstRecordId();
             return (position == 0) ||
-                    (value >= this.parseValue(this.getStore().getRecord(position)));
+                    this.ranksAtLeast(value, this.parseValue(this.getStore().getRecord(position)));
         } catch (Exception e) {
 
         }
@@ -54,7 +68,7 @@
             item.append(" - ").append(value);
             byte[] bytes = item.toString().getBytes();
             if (this.getStore().getNumRecords() >= this.maxRecords) {
-                // Deletes the lowest entry so that the count stays at maxRecords.
+                // Deletes the worst entry so that the count stays at maxRecords.
                 this.getStore().deleteRecord(this.firstRecordId());
             }
             this.getStore().addRecord(bytes, 0, bytes.length);
@@ -62,16 +76,31 @@
         }
     }
 
-    // id of the record with the lowest value, or 0 if there is none
+    // sortOrder that lists the best value first
+    private int bestFirstOrder() {
+        return this.lowerIsBetter ? 1 : 2;
+    }
+
+    // sortOrder that lists the worst value first
+    private int worstFirstOrder() {
+        return this.lowerIsBetter ? 2 : 1;
+    }
+
+    // true if value ranks at least level with the stored value
+    private boolean ranksAtLeast(int value, int stored) {
+        return this.lowerIsBetter ? value <= stored : value >= stored;
+    }
+
+    // id of the record with the worst value, or 0 if there is none
     private int firstRecordId() throws Exception {
         RecordEnumeration enumeration = null;
         int nextIndex = 0;
         try {
-            this.sortOrder = 1;
+            this.sortOrder = this.worstFirstOrder();
 
             // A null filter enumerates every record, ordered by this comparator.
             enumeration = getStore().enumerateRecords(null, this, false);
-            this.sortOrder = 2;
+            this.sortOrder = this.bestFirstOrder();
             if (enumeration.hasNextElement()) {
                 nextIndex = enumeration.nextRecordId();
             }
@@ -90,7 +119,8 @@
         RecordEnumeration enumeration = null;
         try {
             enumeration = getStore().enumerateRecords(null, this, false);
-            // The array is sized to the record count and filled highest value first.
+            // The array is sized to the record count and filled best value first, which is the
+            // highest value unless lowerIsBetter is set.
             String[] strings = new String[getStore().getNumRecords()];
 
             int idx = 0;
